Several HUD behaviours are only half covered by the tests. The time label and progress bar are checked at one position only, so zero-padded seconds and small fills are never exercised. Cover art is tested only when the download succeeds. The combat fades are never checked for recovering once health comes back. The break countdown is never shown to count down, and default-styled lyrics are never checked at all. Seeking within the same track is not checked against re-showing the toast. The suite should pin these down so regressions in everyday HUD use get caught.

The existing suite reads a text rendering of each frame and matches exact fill rectangles, colours and format-coded strings. That makes it cheap to pin behaviour precisely. Yet several tests stop after one sample point, or do work they never check. I want to widen each of those tests along its own axis rather than invent new machinery. Everything I need is already in use here: Game.play, Game.frame, Game.await, Game.post, Game.type, Main.tick, the config fields, and the HttpServer.

The widget test plays "Night Drive" at 65 000 of 200 000 ms. It asserts "§81:05 / 3:20" and a fill of 54..119. That sample has a two-digit second and a large fill, so it does not show that seconds below ten are padded. It also does not show that the bar scales down correctly. I add a second play at 9 000 ms. It must print "§80:09 / 3:20". For the fill, the 65 px at 0.325 tells me the bar is somewhere between 200 and just over 203 px wide. At 0.045 that gives between 9.0 and about 9.14 px, so 9 px whichever way the renderer rounds, and the fill must read 54,44..63,46. A final play at exactly 200 000 ms must show "§83:20 / 3:20", which pins the end of the track. I leave the end-of-track fill unasserted, because its last pixel depends on the exact width.

The cover art test proves that a URL, including one with a space, ends in a blit of the cover texture. It never covers a download that fails. It also does not cover what happens to the previous cover when the next track's art cannot be fetched. Showing a stale cover from the last song would be a visible bug. So I register a second context under "/missing" that answers 404 with no body. HttpServer picks the longest matching prefix, so "/missing.png" reaches it, while every other path still gets the PNG. The comment claiming that every path gets the image becomes false, so I reword it. After the two successful covers, I post "No Cover" pointing at "/missing.png" and tick. I wait until the placeholder "§a♫" is drawn, then assert that the frame has no cover texture and does show the new title. I wait on the placeholder rather than sleeping, because the fetch is asynchronous, just as the success path is.

The styles test already pins scale 0.9 and alpha 0.5 for a custom position. Both shrink the widget, and nothing checks a scale above one. I add scale 1.2 with alpha 0.25 at the same custom origin 30,40. The width is 250 × 1.2 = 300 and the height is 46 × 1.2 = 55.2, so the panel is 30..330 by 40..95. The 95 holds whether 95.2 is floored or rounded. For the alpha, 0.5 gave 0x7F, which means 127.5 is truncated. So 0.25 × 255 = 63.75 must become 0x3F. The expected line is "fill 30,40..330,95 #3F1E222D". The COMPACT check that follows only matches text, so the different scale does not disturb it.

The screen-and-combat test types "health 20" and renders 60 frames. Its comment says this is so the widget fades back, but nothing asserts that it did. A widget stuck at 0x24 after combat would pass today. I turn that comment into a check. After the 60 frames, the panel must again read "fill 10,10..260,56 #F21E222D" and the title must be drawn. The fade down took 60 frames to drop from 0xF2 to 0x24. Recovery over the same number of frames is the same budget the test already grants, so the assertion matches its stated intent.

The lyrics test has the same gap. It restores health and renders 150 frames without checking anything. I assert that both lines return to full alpha with unchanged position, scale and styling. The active line must read "text 105,58 x1.25 #F255FF55 shadow" with the upper-cased bold italic text, and the upcoming line must carry #F2A0AAB8. This pins that the combat fade and the font scale compose cleanly in both directions.

Every existing lyrics assertion runs with uppercase and italics on, or on the Slow Tide edge cases. The default presentation of a normal line is never checked. I add a separate test with the reset config, which places the widget top left. The 3D test already states that HUD lyrics would otherwise sit at 10,58, and the Slow Tide case shows that the active line in the default style is prefixed with "§l" only. So at 10 000 ms, Paper Lanterns should draw "text 10,58 #F255FF55 shadow" with "§lDrifting slowly past the pier" in its original case. The next line sits 13 px lower at 10,71 in grey with no italic code. To show that the lines advance, I play the same track at 15 000 ms. The 3D test shows this is when "Every light a little promise" becomes current, and it must then be the green bold line at 10,58.

The countdown test shows "Break 9s" at 10 000 ms but never shows that the number counts down. A countdown frozen at its first value would pass. At 10 000 ms, nine seconds remain, so the next line starts somewhere in a one-second window next to 19 000 ms, with the side depending on rounding. Four seconds later, at 14 000 ms, the remaining time falls in the same window shifted by four. So the label must read "Break 5s" under either rounding rule. I place that play before the long-line case so the test's later flow stays the same.

The toast test verifies the slide, the hold and the dismissal for new tracks. It never checks that a position change within the same track does not count as a new track. The 3D test already relies on playing the same title at a new position to mean "same track", because the previous line fades instead of the screen resetting. So after the first toast is gone, I play "Toast Song" again at 30 000 ms, wait 500 ms as the rest of the test does, and assert that no #F010141D panel appears. The later part, which moves the widget top right and plays "Another Toast", still expects a toast at 10..178. That also shows the suppression is tied to the track and not a general cooldown.

I considered adding BOTTOM_RIGHT to the position checks. That enum constant is not referenced anywhere here, and I do not want to rest a test on a name I have not seen used. I also considered asserting the 3D tag split of the second Paper Lanterns line. The split rule is not evident from the one example, so I keep the 3D test as it is.

Edge cases I have weighed: the 404 handler uses -1 as the response length, which HttpServer treats as no body, so the client sees a clean failure rather than a hang. The new default-lyrics test does not change any config field. It relies only on what reset establishes, so it cannot leak state into other tests. The cover test reuses the same server and still stops it in the finally block.

In the screen-and-combat test, I name the captured frame "frame". That test declares no other variable of that name, so it does not clash. In the cover test the new local is declared inside the try block, where no frame variable exists yet.

Nothing existing is loosened. Every current assertion stays byte for byte, and the only comment changes are the two that the new checks would otherwise make inaccurate: the "every path" remark and the "fades back" remark.

@@ -58,6 +58,16 @@
         // 65 000 / 200 000 is 0.325, and the fill 54..119 is 65 px, which fits a bar about 200 px
         // wide.
         assertTrue(frame.contains("fill 54,44..119,46"), "a third of the progress bar");
+
+        // 9 000 ms prints with a zero-padded second, 0:09. The bar is 200 to 203 px wide, so
+        // 0.045 of it is 9 px whichever way it rounds: 54..63.
+        Game.play("Night Drive", "Kite Field", 9_000, 200_000);
+        frame = Game.frame();
+        assertTrue(frame.contains("\"§80:09 / 3:20\""), frame);
+        assertTrue(frame.contains("fill 54,44..63,46"), "a small part of the progress bar");
+        // At the very end of the track both times read 3:20.
+        Game.play("Night Drive", "Kite Field", 200_000, 200_000);
+        assertTrue(Game.frame().contains("\"§83:20 / 3:20\""));
     }
 
     @Test
@@ -68,10 +78,17 @@
         // Port 0 lets the system choose a free port, so the art URLs are built from the port
         // actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 8x8 PNG, so both URLs below receive an image.
+        // Every path outside /missing gets the same 8x8 PNG, so the first two URLs below receive
+        // an image.
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // Paths under /missing answer 404 with no body, standing for a cover that cannot be
+        // fetched.
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -88,6 +105,16 @@
                     + server.getAddress().getPort() + "/my cover.png\"}");
             Main.tick();
             Game.await(() -> Game.frame().contains("blit 12,16..46,50 zaltalor:cover_art_texture"));
+
+            // A track whose cover cannot be fetched falls back to the ♫ placeholder instead of
+            // keeping the previous track's cover.
+            Game.post("{\"title\":\"No Cover\",\"artist\":\"Kite Field\",\"isPlaying\":true,\"artUrl\":\"http://127.0.0.1:"
+                    + server.getAddress().getPort() + "/missing.png\"}");
+            Main.tick();
+            Game.await(() -> Game.frame().contains("\"§a♫\""));
+            String frame = Game.frame();
+            assertFalse(frame.contains("zaltalor:cover_art_texture"), frame);
+            assertTrue(frame.contains("\"§f§lNo Cover\""), frame);
         } finally {
             server.stop(0);
         }
@@ -115,6 +142,11 @@
         // Scale 0.9 gives 250x0.9=225 and 46x0.9=41.4, so 30..255 by 40..81, and alpha 0.5 gives
         // byte 0x7F, 127 of 255.
         assertTrue(Game.frame().contains("fill 30,40..255,81 #7F1E222D"));
+        config.playerWidgetAlpha = 0.25f;
+        config.playerWidgetScale = 1.2f;
+        // Scale 1.2 grows the panel to 250x1.2=300 and 46x1.2=55.2, so 30..330 by 40..95, and
+        // alpha 0.25 gives 63.75, cut to byte 0x3F just as 0.5 was cut to 0x7F.
+        assertTrue(Game.frame().contains("fill 30,40..330,95 #3F1E222D"));
 
         config.hudStyle = "COMPACT";
         // COMPACT puts title and artist on one line joined by " - ".
@@ -136,10 +168,13 @@
         Game.type("health 4");
         for (int i = 0; i < 60; i++) Game.frame();
         assertTrue(Game.frame().contains("fill 10,10..260,56 #241E222D"));
-        // Health is restored and 60 more frames are rendered so the widget fades back before the
-        // test ends.
+        // Health is restored and 60 more frames are rendered, after which the panel is back at its
+        // full alpha 0xF2 and the title is drawn again.
         Game.type("health 20");
         for (int i = 0; i < 60; i++) Game.frame();
+        String frame = Game.frame();
+        assertTrue(frame.contains("fill 10,10..260,56 #F21E222D"), frame);
+        assertTrue(frame.contains("§f§lNight Drive"), "the widget is back after combat");
     }
 
     @Test
@@ -169,6 +204,26 @@
         assertTrue(frame.contains("text 105,58 x1.25 #2455FF55 ") && frame.contains("#24A0AAB8 shadow"), "the lyrics fade in combat");
         Game.type("health 20");
         for (int i = 0; i < 150; i++) Game.frame();
+        frame = Game.frame();
+        // Once health is back both lines return to alpha 0xF2 with the same place, scale and style.
+        assertTrue(frame.contains("text 105,58 x1.25 #F255FF55 shadow \"§l§oDRIFTING SLOWLY PAST THE PIER\""), frame);
+        assertTrue(frame.contains("#F2A0AAB8 shadow \"§oEVERY LIGHT A LITTLE PROMISE\""), "the lyrics come back after combat");
+    }
+
+    @Test
+    void lyricsKeepTheirCaseAndSitUnderTheWidgetByDefault() throws Exception {
+        Game.play("Paper Lanterns (Official Video)", "Lumen Drift", 10_000, 42_000);
+        Game.await(LyricsManager.getInstance()::hasLyrics);
+        String frame = Game.frame();
+        // With the widget top left, the lyrics start at x 10. The active line is green and bold
+        // only, and the next line is grey and plain, 13 px lower. Both keep their own case.
+        assertTrue(frame.contains("text 10,58 #F255FF55 shadow \"§lDrifting slowly past the pier\""), frame);
+        assertTrue(frame.contains("text 10,71 #F2A0AAB8 shadow \"Every light a little promise\""), frame);
+
+        // At 15 000 ms the second line has become the active one.
+        Game.play("Paper Lanterns (Official Video)", "Lumen Drift", 15_000, 42_000);
+        frame = Game.frame();
+        assertTrue(frame.contains("text 10,58 #F255FF55 shadow \"§lEvery light a little promise\""), frame);
     }
 
     @Test
@@ -179,6 +234,12 @@
         // At 10 000 ms the lyrics are between lines, so a ♫ countdown with the seconds left is
         // shown instead of text.
         assertTrue(frame.contains("\"§l♫ (Break 9s)\""), frame);
+
+        // Four seconds later the same break counts down to 5s, which holds whether the seconds
+        // left are rounded up or down.
+        Game.play("Slow Tide", "Kite Field", 14_000, 60_000);
+        frame = Game.frame();
+        assertTrue(frame.contains("\"§l♫ (Break 5s)\""), frame);
 
         Game.play("Slow Tide", "Kite Field", 31_000, 60_000);
         // A line too long for the space is cut and ends in "..".
@@ -230,6 +291,11 @@
         Thread.sleep(2100);
         assertFalse(Game.frame().contains("#F010141D"));
 
+        // Seeking within the same track is not a new track, so no toast slides in again.
+        Game.play("Toast Song", "Kite Field", 30_000, 100_000);
+        Thread.sleep(500);
+        assertFalse(Game.frame().contains("#F010141D"), "no toast when seeking");
+
         // With the widget moved top right, the toast moves to the top left, 10..178.
         config.playerWidgetPosition = WidgetPosition.TOP_RIGHT;
         Game.play("Another Toast", "Kite Field", 0, 100_000);
